The login result carries about fourteen commission settings (T0/T1 rates, fixed fees, caps, limits, old rates), but all of them are bare strings. Every screen that needs a rate as a number has to parse it itself and remember that the value can be null, empty, padded with spaces or malformed. Get that wrong and a number format or null pointer exception is one careless parse away. The bean should offer each commission setting as an exact decimal, with absent or unreadable text coming back as null. The raw strings, their mapping and the printed form must stay as they are.

The bean is a flat holder for what the server sends back after a user-name login. Every field is a private String with a plain getter and setter, and the header comment says so: values are stored exactly as set, with no parsing, and any numeric meaning is left to callers. The field comment on the commission group is even more direct. It says a caller that needs a number must parse the text and handle null, "" or malformed input on its own.

That is the gap I want to close. Fourteen fields are commission figures: debit_t0_commisson, credit_t0_commisson, debit_t0_commisson_fix, credit_t0_commisson_fix, deduct_t0_commisson, credit_t1_commisson, no_commisson_limit, debit_t1_commisson, oversea_t1_commisson, oversea_t0_commisson, deduct_t1_commisson, debit_t1_commisson_max, old_commisson and old_commisson_max. All of them arrive as text. A screen that wants to compare a rate or compute a fee has to turn that text into a number. The bean offers nothing to help, so the same fragile parse gets rewritten wherever a rate is used.

The failure is easy to trace. If the server omits a field, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty value, Double.parseDouble("") throws a NumberFormatException. A value with surrounding spaces happens to survive Double.parseDouble, because that method trims, but the BigDecimal constructor rejects it. So the outcome depends on which parser each caller picked. And for money, parsing into a double is the wrong choice anyway: a rate like 0.0060 becomes a binary approximation, and later multiplication by an amount can be off in the last place.

The fix I want is to give each commission field a second, read-only view as a java.math.BigDecimal. For each field I add a getter named after the raw getter with a Decimal suffix, for example getDebit_t0_commisson and getDebit_t0_commissonDecimal. The suffix keeps the pairing obvious and does not disturb the existing names. Those existing names must keep working, because the login handling already reads several of them, such as getDeduct_t1_commisson, getDeduct_t0_commisson and getNo_commisson_limit, and copies the strings into the machine info. None of that changes.

All of the new getters go through one private static helper. It returns null when the input is null, trims the text, returns null when nothing is left, and otherwise hands the text to new BigDecimal. If that constructor throws NumberFormatException, the helper returns null. That gives callers one contract: either an exact number, or null meaning there is nothing usable. I check emptiness with length() rather than comparing against a literal, so the helper does not depend on any particular sentinel value.

I considered changing the fields themselves to BigDecimal, or making the existing getters return numbers. Both are worse. Callers already pass these strings along as strings, so the current getters must keep returning exactly what was stored. The bean is also almost certainly filled by a JSON mapper that works on fields. Changing a field's type, or adding new fields, could change how the server response is read or how a cached copy is restored. Getters with no backing field leave the mapping alone, since field-based mappers do not look at them. For the same reason, toString prints exactly what it prints today.

I also considered returning a default such as zero for missing values. That would quietly treat a missing cap as a zero cap, or a missing rate as free, which is a real semantic error in a payment app. Null forces the caller to decide what absence means, and the caller already has to make that decision today. The difference is that it no longer also has to catch exceptions.

Why not parse eagerly in the setters and cache the result? The setters are the mapper's entry point and are documented as storing values unchanged. Parsing there would mean extra state that could fall out of sync whenever a field is set directly. Parsing on each read is cheap for a handful of short strings, and it always reflects the current raw value.

Some edge cases are worth spelling out. BigDecimal accepts a leading plus sign and exponent notation, so "+0.6" gives 0.6 and "6E-3" gives 0.006. I think that is fine, since those are valid numbers. It rejects thousands separators, percent signs and other decoration, and those come back as null. I deliberately do not strip such characters, because the file does not tell me what units or formats the server uses, and guessing would be worse than reporting null. Scale is preserved: "0.0060" gives a BigDecimal with scale 4. That matters if a caller uses equals rather than compareTo, so a test should pin it down.

Two concrete examples. Suppose debit_t1_commisson is " 0.55 " with padding. Today getDebit_t1_commisson returns " 0.55 ", and a caller using new BigDecimal on it gets a NumberFormatException. With the new getter, getDebit_t1_commissonDecimal returns 0.55 with scale 2, and the raw getter still returns " 0.55 ". Now suppose no_commisson_limit was never sent, so it is null. Today getNo_commisson_limit returns null and any parse of it throws. After the change the raw getter still returns null, and getNo_commisson_limitDecimal also returns null without throwing.

A third case: old_commisson_max arrives as "n/a". The raw getter keeps returning "n/a". The decimal getter returns null, because the constructor's NumberFormatException is caught inside the helper. Nothing in the bean ever throws because of server content.

Several comments become false and need mending. The class header says every field is stored with no parsing and that numeric meaning is left to callers. Storage stays unparsed, but the commission fields now also expose parsed views, so the header should say that while flag meaning remains with callers. The field comment on the commission group, which says callers must parse and guard the text themselves, has to describe the new getters and their null contract instead. I also need the java.math.BigDecimal import, since the file has none today.

I place the new getters next to the raw accessors they shadow, in three groups. The first follows the long run of T0/T1 commission accessors that ends with setDeduct_t1_commisson. The second follows setDebit_t1_commisson_max. The third follows the old_commisson pair. The helper goes after the last accessor, just before toString. Keeping each decimal view beside its string counterpart makes it hard to add a new commission field later without noticing that it needs one too.

A unit test should cover the following. Each decimal getter returns null after construction. It returns null for an empty value, a whitespace-only value and a malformed value. It trims surrounding spaces. It keeps scale, so "0.0060" yields a value equal to new BigDecimal("0.0060"). The raw getters keep returning exactly what was set, padding included. And toString of a populated bean is unchanged, which confirms that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields returned after a user-name login: session, account and merchant identifiers,
  * feature and status flags, and commission settings. Every field is a String stored exactly as
- * set, with no parsing, so numeric or flag meaning is left to callers and an unset field reads as
- * null. merchant_id is the only field with a default. toString lists the fields and appends the
+ * set, with no parsing, and an unset field reads as null. The commission fields additionally offer
+ * read-only BigDecimal views that parse the stored text on each call; flag meaning is still left to
+ * callers. merchant_id is the only field with a default. toString lists the fields and appends the
  * parent's output.
  */
 package com.ixdevo.android.qpayappdo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户名登陆后返回的实体
@@ -38,8 +41,9 @@
     private String merchant_myself_name;
     private String upsm_flag;
     /**
-     * The commission fields are strings as received. A caller that needs a number must parse them
-     * and handle null, "" or malformed text itself.
+     * The commission fields are strings as received and are stored and printed unchanged. Each one
+     * also has a matching getter with a Decimal suffix that parses the text into a BigDecimal and
+     * returns null when the text is null, blank or malformed, so callers need no parsing of their own.
      */
     private String debit_t0_commisson;
     private String credit_t0_commisson;
@@ -314,6 +318,83 @@
         this.deduct_t1_commisson = deduct_t1_commisson;
     }
 
+    /**
+     * debit_t0_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDebit_t0_commissonDecimal() {
+        return toCommissonDecimal(debit_t0_commisson);
+    }
+
+    /**
+     * credit_t0_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getCredit_t0_commissonDecimal() {
+        return toCommissonDecimal(credit_t0_commisson);
+    }
+
+    /**
+     * debit_t0_commisson_fix as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDebit_t0_commisson_fixDecimal() {
+        return toCommissonDecimal(debit_t0_commisson_fix);
+    }
+
+    /**
+     * credit_t0_commisson_fix as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getCredit_t0_commisson_fixDecimal() {
+        return toCommissonDecimal(credit_t0_commisson_fix);
+    }
+
+    /**
+     * deduct_t0_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDeduct_t0_commissonDecimal() {
+        return toCommissonDecimal(deduct_t0_commisson);
+    }
+
+    /**
+     * credit_t1_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getCredit_t1_commissonDecimal() {
+        return toCommissonDecimal(credit_t1_commisson);
+    }
+
+    /**
+     * no_commisson_limit as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getNo_commisson_limitDecimal() {
+        return toCommissonDecimal(no_commisson_limit);
+    }
+
+    /**
+     * debit_t1_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDebit_t1_commissonDecimal() {
+        return toCommissonDecimal(debit_t1_commisson);
+    }
+
+    /**
+     * oversea_t1_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getOversea_t1_commissonDecimal() {
+        return toCommissonDecimal(oversea_t1_commisson);
+    }
+
+    /**
+     * oversea_t0_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getOversea_t0_commissonDecimal() {
+        return toCommissonDecimal(oversea_t0_commisson);
+    }
+
+    /**
+     * deduct_t1_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDeduct_t1_commissonDecimal() {
+        return toCommissonDecimal(deduct_t1_commisson);
+    }
+
     public String getWx_class() {
         return wx_class;
     }
@@ -410,6 +491,13 @@
         this.debit_t1_commisson_max = debit_t1_commisson_max;
     }
 
+    /**
+     * debit_t1_commisson_max as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDebit_t1_commisson_maxDecimal() {
+        return toCommissonDecimal(debit_t1_commisson_max);
+    }
+
     public String getScan_yes() {
         return scan_yes;
     }
@@ -442,6 +530,20 @@
         this.old_commisson_max = old_commisson_max;
     }
 
+    /**
+     * old_commisson as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getOld_commissonDecimal() {
+        return toCommissonDecimal(old_commisson);
+    }
+
+    /**
+     * old_commisson_max as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getOld_commisson_maxDecimal() {
+        return toCommissonDecimal(old_commisson_max);
+    }
+
     public String getSpecialMerchantType() {
         return SpecialMerchantType;
     }
@@ -451,6 +553,26 @@
      */
     public void setSpecialMerchantType(String specialMerchantType) {
         SpecialMerchantType = specialMerchantType;
+    }
+
+    /**
+     * Parses a commission string as received. Surrounding whitespace is ignored and the scale of
+     * the text is kept. Returns null when the text is null, has nothing left after trimming, or is
+     * not a number BigDecimal accepts, so server content never makes a getter throw.
+     */
+    private static BigDecimal toCommissonDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
